A comment carries both a total reply count and the list of replies loaded with it, but nothing ties the two together. When the app shows a reply the user has just posted, it has to change the list and the count separately. If it forgets the count, the comment shows a stale total, and if the list was never loaded it has nothing to add to. Screens also cannot easily tell how many replies are still on the server. I want a safe way to record a new reply on a comment, and a way to read the loaded and remaining reply counts.

The bean holds two separate pieces of reply state. `replyNum` is a plain int with its own getter and setter. `replyList` is a `List<CommentReplyBean>` with its own getter and setter. The adapter reads both: it prints `getReplyNum()` followed by " 评论", checks `getReplyNum()>0`, and builds the reply adapter from `getReplyList()`. Nothing in the bean keeps the two in step, and nothing says how they relate. The list is presumably the subset of replies that came with the comment page, while `replyNum` is the server's total.

That gap matters most when a user posts a reply and the screen wants to show it without reloading. Today the caller has to fetch `getReplyList()`, add to it, and then separately call `setReplyNum(getReplyNum() + 1)`. If the second step is forgotten, the count and the list drift apart. Take `replyNum` = 5 with two replies loaded. After a bare add to the list, three replies are on screen but the label still reads "5 评论". Worse, `replyList` can be null for a bean built from JSON that has no reply array. In that case the caller has nothing to add to and has to create and set a list first.

I want one method on the bean that records a locally posted reply. It creates the list when it is null, appends the reply, and increments `replyNum`, all in one step. Appending to the end is the simplest rule the bean can promise. I document it, so that a screen that wants newest-first knows to handle its own ordering. A null reply is ignored rather than stored, because a null entry would only crash the reply adapter later.

I also want two read-only helpers. The first is the number of replies actually loaded, which is 0 when the list is null, so callers stop repeating that null check. The second is the number still on the server. It is `replyNum` minus the loaded count, clamped at zero, because a server total that lags behind the list should never produce a negative "more replies" figure. With `replyNum` = 5 and two loaded, the loaded count is 2 and the remaining count is 3. After `addReply` the values are 6, 3 and 3, so the "more" figure stays stable while the total grows. For a fresh bean with `replyNum` = 0 and a null list, all three values are 0. After one `addReply` the list has one element, `replyNum` is 1 and the remaining count is still 0.

I considered making `setReplyList` adjust `replyNum` to the list size. I reject that because the list is deliberately partial. Overwriting the server total with the page size would break the existing "N 评论" label and the `getReplyNum()>0` check. `setReplyList` and `setReplyNum` keep their behaviour exactly. I only document on `setReplyList` that it leaves `replyNum` alone and point to the new method for a single reply. The field itself gets a short comment stating that the list may be shorter than `replyNum` and may be null.

Parcelling is untouched. The same eleven fields are written and read in the same order, so no stored or transported format changes. After unparcelling, `replyList` is already a fresh list, so `addReply` works on it directly. For a bean that came straight from Gson the list is probably a mutable `ArrayList`. A list passed in through `setReplyList` that cannot be modified would still throw on `add`, just as a direct add does today.

No caller changes are required: every getter and setter keeps its signature and result. The adapter can move to the new method whenever a local reply is shown, and until then it behaves as before.

A test should pin down several cases. On a bean with a null list, `addReply` produces a one-element list and `replyNum` of 1. On a bean with `replyNum` 5 and two replies, the loaded count is 2 and the remaining count is 3. After `addReply` those become 6 total, 3 loaded and 3 remaining. `addReply(null)` changes nothing. A bean whose `replyNum` is lower than its list size reports 0 remaining, not a negative number. Finally, a round trip through a Parcel after `addReply` should preserve both the appended reply and the incremented count.

@@ -25,6 +25,10 @@
     private int supportNum;
     private int userId;
 
+    /**
+     * The replies loaded together with this comment. It can hold fewer entries than replyNum,
+     * which is the total known to the server, and it is null when no replies came with the bean.
+     */
     private List<CommentReplyBean> replyList;
 
     /**
@@ -66,6 +70,20 @@
         return replyNum;
     }
 
+    /**
+     * Number of replies actually held in replyList; 0 when the list is null.
+     */
+    public int getLoadedReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * Number of replies counted in replyNum but not loaded into replyList, never below 0.
+     */
+    public int getUnloadedReplyNum() {
+        return Math.max(0, replyNum - getLoadedReplyCount());
+    }
+
     public int getSoundId() {
         return soundId;
     }
@@ -102,6 +120,10 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Replaces the loaded replies without touching replyNum; use addReply to record a single new
+     * reply so that the total follows the list.
+     */
     public void setReplyList(List<CommentReplyBean> replyList) {
         this.replyList = replyList;
     }
@@ -120,6 +142,21 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Appends a reply posted locally to the end of the loaded replies and counts it in replyNum,
+     * so the list and the total move together without a reload. A null reply is ignored.
+     */
+    public void addReply(CommentReplyBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+        replyNum++;
     }
 
     @Override
